On the photo album screen, dragging a finger up or down over the image with little sideways movement is treated as a tap, so it opens full screen although the user never tapped. A long vertical drag should count as a vertical swipe and not trigger a click. Short taps must keep opening full screen, and horizontal swipes must keep changing the photo as they do now.

The swipe controller compares the down and up points of a touch and is meant to tell three things apart: a horizontal swipe, a vertical swipe and a tap. Today the horizontal test has an else branch that logs the short distance and returns v.performClick() straight away. The vertical test sits after that branch, so any gesture with a horizontal distance of 100 pixels or less has already left the method before deltaY is looked at. The calls to onTopToBottomSwipe and onBottomToTopSwipe are effectively dead code, and the class comment even records that only the horizontal distance decides.

Take a finger that goes down at (300, 800) and up at (310, 400). That gives deltaX of -10 and deltaY of 400. Under the present lines the horizontal distance of 10 is too short, so the view is clicked, and on the image switcher that opens full screen. With the click moved behind both tests, the same gesture passes the horizontal check, meets 400 > 100 in the vertical one, calls onBottomToTopSwipe and returns true without a click. A real tap with deltaX of 4 and deltaY of -6 fails both tests and still ends in performClick, exactly as before.

The smallest sound repair is to let a short horizontal distance fall through to the vertical check and to keep a single click at the end, reached only when neither axis exceeds MIN_DISTANCE. I considered picking the axis with the larger travel, which would also reclassify diagonal gestures. That would change horizontal swipes that work today: a drag with deltaX of 150 and deltaY of 300 goes to the next photo now, and it should keep doing so. So the horizontal test stays first and keeps its priority. The boundary also stays strict: a distance of exactly 100 on both axes is still a click.

Two details follow from the new shape. The break at the end of the case becomes unreachable once the last statement always returns, and Java rejects that, so it has to go. The log line reports only deltaX, which would mislead now that both distances lead to the click, so it should give the longer of the two. The class comment needs rewriting as well, since its claim about the horizontal distance stops being true. The two vertical handlers probably do nothing beyond logging, which is worth confirming, because they start to run for the first time; if so, a vertical swipe simply has no visible effect.

The attraction and movies fragments start this screen through an Intent, and nothing about that changes. A test should send down and up pairs for a mostly vertical drag in each direction, a tap, a diagonal drag over the limit on both axes, and a drag of exactly 100 pixels, and check whether the view's click listener fires. Only the tap and the 100-pixel drag should fire it.

@@ -481,8 +481,9 @@
     }
 
     /**
-     * Turns a down/up touch pair into a swipe or a click. Only the horizontal distance decides: a
-     * distance of 100 pixels or less becomes performClick on the touched view.
+     * Turns a down/up touch pair into a swipe or a click. The horizontal distance is checked first,
+     * then the vertical one; only when both are 100 pixels or less does the gesture become
+     * performClick on the touched view.
      */
     private class SwipeController implements View.OnTouchListener {
 
@@ -522,12 +523,6 @@
                             this.onRightToLeftSwipe(v);
                             return true;
                         }
-                    } else {
-                        Log.d(LOG_TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-
-                        // Routes a short tap to the view's click handling; on the image switcher,
-                        // this opens full screen.
-                        return v.performClick();
                     }
                     // swipe vertical?
                     if (Math.abs(deltaY) > MIN_DISTANCE) {
@@ -540,13 +535,15 @@
                             this.onBottomToTopSwipe(v);
                             return true;
                         }
-                    } else {
-                        Log.d(LOG_TAG, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-
-                        return v.performClick();
                     }
 
-                    break;
+                    // Too short on both axes to be a swipe.
+                    float longest = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+                    Log.d(LOG_TAG, "Swipe was only " + longest + " long, need at least " + MIN_DISTANCE);
+
+                    // Routes a short tap to the view's click handling; on the image switcher,
+                    // this opens full screen.
+                    return v.performClick();
                 }
             }
             // Move, cancel and other actions are not consumed.
